When a livro has no value stored for englobaParcelas or for one of its monetary totals, the LivroDTO built from it carries null, although the class declares FALSE and zero as defaults. Those books should come out with the declared defaults, so consumers can sum and display them safely.

LivroDTO declares englobaParcelas as Boolean.FALSE and its monetary totals as BigDecimal.ZERO, so a freshly constructed instance is safe to read. ofWithTotal then passes whatever the entity's getters return straight to the setters, and a null from the entity replaces the default. The comment above englobaParcelas even records this. The result is that the same class means two things by an absent total: zero when built with the constructor, null when built from a Livro. I infer that a null total is possible from the wrapper types and that comment; how often it is stored has to be checked in the data.

I want the conversion itself to honour the defaults. Overriding the Lombok setters would also work, but it would change what every other user of the DTO gets when it deliberately sets null, which is wider than the problem. Wrapping each setter call in its own if would leave five near-identical blocks, so a small private valorOuZero serves the five totals. For the flag, Boolean.TRUE.equals is enough: true stays true, and both false and null give false.

Take a book with valorTotal 150.00, valorTotalJuros null and englobaParcelas null. Today the DTO holds 150.00, null and null, and adding the interest to the total throws a NullPointerException. Afterwards it holds 150.00, 0 and false. A book with every value filled gives the same DTO as before, with the scale of each amount intact because the same BigDecimal is passed on. The substituted zero has scale 0, so a test should use compareTo or expect BigDecimal.ZERO exactly.

DebitoService uses of and LivroService uses ofWithTotal with a count; both now receive zero and false where they could get null, which is the intended difference. The null count remains meaningful, since it says that no count was requested, so totalRegistros keeps it. The comment on the defaults becomes false and has to be reworded. Tests should pin a book with all five totals and the flag null, and one with them all filled, including a true flag.

@@ -29,8 +29,8 @@
     private String usuario;
 
     /**
-     * The zero and FALSE defaults apply only to instances built with the constructor; ofWithTotal
-     * overwrites them with the entity's values, even null ones.
+     * The zero and FALSE defaults apply to instances built with the constructor and also to those
+     * built by ofWithTotal, wherever the entity's value is null.
      */
     private Boolean englobaParcelas = Boolean.FALSE;
 
@@ -72,12 +72,12 @@
         livroDTO.setLivro(livro.getId().getLivro());
         livroDTO.setDataInclusao(livro.getDataInclusao());
         livroDTO.setUsuario(livro.getUsuario());
-        livroDTO.setEnglobaParcelas(livro.getEnglobaParcelas());
-        livroDTO.setValorTotal(livro.getValorTotal());
-        livroDTO.setValorTotalOriginal(livro.getValorTotalOriginal());
-        livroDTO.setValorTotalJuros(livro.getValorTotalJuros());
-        livroDTO.setValorTotalMulta(livro.getValorTotalMulta());
-        livroDTO.setValorTotalCorrecao(livro.getValorTotalCorrecao());
+        livroDTO.setEnglobaParcelas(Boolean.TRUE.equals(livro.getEnglobaParcelas()));
+        livroDTO.setValorTotal(valorOuZero(livro.getValorTotal()));
+        livroDTO.setValorTotalOriginal(valorOuZero(livro.getValorTotalOriginal()));
+        livroDTO.setValorTotalJuros(valorOuZero(livro.getValorTotalJuros()));
+        livroDTO.setValorTotalMulta(valorOuZero(livro.getValorTotalMulta()));
+        livroDTO.setValorTotalCorrecao(valorOuZero(livro.getValorTotalCorrecao()));
         livroDTO.setTotalRegistros(totalRegistros);
         livroDTO.setNumeroRegistroFolha(livro.getNumeroRegistroFolha());
         livroDTO.setTipoLivro(livro.getTipoLivro());
@@ -92,4 +92,8 @@
         return livroDTO;
     }
 
+    private static BigDecimal valorOuZero(final BigDecimal valor){
+        return Objects.nonNull(valor) ? valor : BigDecimal.ZERO;
+    }
+
 }
